ForwardingDeviceResolver is abstract, but a subclass cannot present the delegate's paths under a different location. Every override is final and hands the caller's path to the delegate untouched, while listed keys and link targets come back exactly as the delegate spells them. That leaves the class with little use as a base.

Subclasses should be able to override toDelegatePath and fromDelegatePath to translate paths on the way in and on the way out, consistently across every operation. Listings must be ordered by the paths the caller sees. Subclasses that override neither should behave as they do today.

The class is abstract, so it is meant to be extended, yet its forwarding methods are final and pass their arguments along as they stand. lookup gives source to the delegate, update gives it both source and target, and delete, insert, getStats and getProperties do the same with path. The header comment admits the result: subclasses can only add members. A subclass that wants to offer a shifted or renamed view of the delegate has nowhere to do it.

The return side has the same defect, and there it looks more like logic that stops halfway. listKeys walks over the delegate's keys and adds each one to a new list without altering it. getEntry singles out entries with a link target and rebuilds them, but passes the same linkTarget back into the constructor. Both places stand exactly where a path should be translated for the caller, and neither translates anything.

Take a subclass that wants the delegate's /data/box to appear as /. Today listKeys on / asks the delegate for /, so the caller gets the keys of the wrong directory. Once translation exists, the delegate is asked for /data/box. If it answers with /data/box/b and /data/box/a, those become /b and /a, and the caller receives /a followed by /b. Likewise, an entry whose link target is /data/box/a currently reports that inner spelling; afterwards it reports /a, which the caller can pass straight back in.

I want two protected methods, one per direction, each returning its argument by default. Dropping final from the overrides would be the obvious alternative, but then every subclass would have to repeat the translation in eight methods, and missing one would produce a resolver that lists a path it cannot delete. Keeping the overrides final and routing them all through the same pair means a subclass states its mapping once and gets it everywhere.

A single method covering both directions would not do, because prefixing and stripping a prefix are different functions. I also considered passing the name of the operation to the translation, but nothing in these methods calls for it, and it would invite mappings that differ between operations. That is the inconsistency I am trying to rule out, so each method takes only the path.

Order matters in listKeys. The keys are sorted after they are copied, and the translation has to happen during the copy, not after the sort. Suppose the delegate returns /x1 and /x2, and a subclass maps them to /b and /a. Translating after sorting would yield /b, /a, which breaks the natural order the header promises. Translating as each key enters the list lets the existing sort work on the visible paths and yields /a, /b.

In getEntry, the path is translated before the delegate is asked, and only the link target is translated on the way back. The other seven values are copied as they are. An entry without a link target holds nothing to translate there, so that branch can go on returning the delegate's instance, and an entry the delegate cannot find still comes back as null. I take linkTarget to be a DevicePath, which is probably so given its role, but the field's declaration is worth checking before compiling.

A link target may well be relative, depending on how the delegate reports it. A mapping that blindly strips a prefix would mishandle such a path, so the documentation of fromDelegatePath should warn that link targets arrive there exactly as the delegate spells them. I would leave the decision to the subclass instead of resolving relative targets in the base class, because resolving them would change what callers see even when no mapping is in use.

Compatibility is straightforward. With the defaults, each path that reaches the delegate is the very object the caller supplied, and each key or link target that comes back is the very object the delegate produced. The constructor does not call either method, so a subclass may safely keep its mapping in its own fields. The one theoretical hazard is an existing subclass that already declares a method with one of these names and a DevicePath parameter; that is unlikely, but a quick search would settle it.

The header comment needs to change along with the code, since it says the calls go straight to the delegate and that subclasses can only add members. The comment in getEntry about rebuilding from the same eight field values also stops being true once a target can be translated. Both should describe the new arrangement, including that the overrides themselves remain final.

Tests should use a small subclass with a prefix mapping and check that every operation reaches the delegate with the inner path, with particular care that update translates both of its arguments. A renaming mapping that reverses the delegate's order would pin down the sort. Further cases should cover a translated link target with the remaining fields intact, an entry without a target, a missing entry, and a subclass that overrides nothing and sees the delegate's paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DeviceResolver and passes lookups, updates, deletes, inserts, stats and properties
- * straight to it. Two calls add behaviour. listKeys copies the delegate's keys into a new list in
- * natural order. getEntry returns a newly built copy of any entry that has a link target. Every
- * override here is final, so subclasses can only add members.
+ * on to it. Every path handed in goes through toDelegatePath, and every path handed back, in a
+ * listing or as a link target, goes through fromDelegatePath. Both return their argument unless a
+ * subclass overrides them. listKeys copies the delegate's keys into a new list in natural order.
+ * getEntry returns a newly built copy of any entry that has a link target. Every override here is
+ * final, so subclasses change paths only through those two methods.
  */
 package unnamed;
 
@@ -22,34 +24,57 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Translates a path received from a caller into the path the delegate is asked for. Every
+     * operation applies this to each of its path arguments.
+     *
+     * The default returns the path unchanged. An override must not return null, and should be the
+     * inverse of {@link #fromDelegatePath}, so that listed paths can be passed back in.
+     */
+    protected DevicePath toDelegatePath(DevicePath path) {
+        return path;
+    }
+
+    /**
+     * Translates a path received from the delegate into the path a caller sees. This is applied to
+     * each key of a listing and to the link target of an entry.
+     *
+     * The default returns the path unchanged. An override must not return null. Link targets
+     * arrive exactly as the delegate spells them, so they may be relative.
+     */
+    protected DevicePath fromDelegatePath(DevicePath path) {
+        return path;
+    }
+
     @Override
     public final FlushableSink lookup(DevicePath source) {
-        return delegate.lookup(source);
+        return delegate.lookup(toDelegatePath(source));
     }
 
     @Override
     public final void update(DevicePath source, DevicePath target) {
-        delegate.update(source, target);
+        delegate.update(toDelegatePath(source), toDelegatePath(target));
     }
 
     @Override
     public final void delete(DevicePath path) {
-        delegate.delete(path);
+        delegate.delete(toDelegatePath(path));
     }
 
     @Override
     public final void insert(DevicePath path) {
-        delegate.insert(path);
+        delegate.insert(toDelegatePath(path));
     }
 
     @Override
     public final List<DevicePath> listKeys(DevicePath dir) {
-        Iterable iterable = delegate.listKeys(dir);
+        Iterable iterable = delegate.listKeys(toDelegatePath(dir));
         // The keys are copied into a fresh ArrayList, so the returned list is not the delegate's
-        // iterable.
+        // iterable. Each key is translated before the sort, so the order is that of the paths the
+        // caller sees.
         ArrayList list = new ArrayList<>();
         for (DevicePath path : (Iterable<DevicePath>) iterable) {
-            list.add(path);
+            list.add(fromDelegatePath(path));
         }
         // Sorting relies on DevicePath being Comparable; lists of zero or one path are returned as
         // they are.
@@ -61,7 +86,7 @@
 
     @Override
     public final DeviceEntry getEntry(DevicePath path) {
-        DeviceEntry mayBeOriginal = delegate.getEntry(path);
+        DeviceEntry mayBeOriginal = delegate.getEntry(toDelegatePath(path));
         // An entry the delegate cannot find stays null.
         if (mayBeOriginal == null)
             return null;
@@ -69,10 +94,12 @@
         if (mayBeOriginal.linkTarget == null) {
             return mayBeOriginal;
         } else {
-            // An entry with a link target is rebuilt from the same eight field values, so the
-            // caller gets a new object rather than the delegate's instance.
+            // An entry with a link target is rebuilt with that target translated for the caller
+            // and the other seven field values as they are, so the caller gets a new object
+            // rather than the delegate's instance.
             return new DeviceEntry(
-                mayBeOriginal.isRegularFile, mayBeOriginal.isDirectory, mayBeOriginal.linkTarget,
+                mayBeOriginal.isRegularFile, mayBeOriginal.isDirectory,
+                fromDelegatePath(mayBeOriginal.linkTarget),
                 mayBeOriginal.size, mayBeOriginal.createdAtMillis, mayBeOriginal.lastModifiedAtMillis,
                 mayBeOriginal.lastAccessedAtMillis, mayBeOriginal.extras
             );
@@ -81,12 +108,12 @@
 
     @Override
     public final PositionalReader getStats(DevicePath path) {
-        return delegate.getStats(path);
+        return delegate.getStats(toDelegatePath(path));
     }
 
     @Override
     public final Source getProperties(DevicePath path) {
-        return delegate.getProperties(path);
+        return delegate.getProperties(toDelegatePath(path));
     }
 
     @Override
